The push receiver repeats the same logic several times. The topic/alias/user-account recording is copied into all three message callbacks. The argument extraction is written out twice. Every command branch re-checks the result code by hand. The registration follow-up is buried inside nested conditions in the register callback. Any future change to how a message or command is recorded has to be repeated in several places, and the copies can drift apart. Please restructure the receiver so each of these rules lives in one place. Every callback must behave exactly as it does today.

The receiver has five callbacks, and together they follow only a few distinct rules. Three callbacks receive a MiPushMessage: arrived, clicked and pass-through. Each copies the content and then records the first non-empty of topic, alias and user account. The text of that if/else-if chain appears three times. Only the arrived callback carries the comment explaining the precedence, and the pass-through copy ends with a stray blank line. The two command callbacks each build cmdArg1 and cmdArg2 with the same null-and-size check. The register callback computes cmdArg2 and never uses it.

Inside onCommandResult every branch wraps its assignment in the same `command.getResultCode() == 0L` test. Set-alias and unset-alias have identical bodies, and so do subscribe-topic and unsubscibe-topic. None of this is wrong today. The cost is that the rules are stated repeatedly. Anyone who later changes the precedence among topic, alias and user account has to find and change three copies. Anyone who adjusts the success test has to touch six branches and the register callback.

For the commands, I want onCommandResult to test success once, up front, and return early when the result code is not 0. This is safe because every branch today already does nothing on a non-zero code, and an unknown command code falls through all branches anyway. The early return only skips calls to getCommand and getCommandArguments, which are plain getters with no side effects. After the success check, the paired commands collapse into two combined conditions. Set-alias and unset-alias both assign cmdArg1 to alias. Subscribe-topic and unsubscibe-topic both assign it to topic.

I keep the literal "unsubscibe-topic" exactly as it stands. It is what the code compares against today, and it probably matches the string the SDK delivers. Correcting the spelling would silently stop topic updates on unsubscribe.

The accept-time branch is the only one that needs the second argument. So I fetch it at that point instead of computing it for every command. The comment saying accept-time alone uses two arguments stays with that branch. The comment about result code 0 moves to the early return, reworded so it still describes what happens.

Argument access becomes one small static helper. It takes the list and an index and returns the element when the list is non-null and longer than the index, otherwise null. For index 0 this is the existing `size() > 0` test, and for index 1 it is `size() > 1`, so the bounds are unchanged. The comment about a null or short list giving null instead of throwing moves onto the helper, where it now covers both callers.

The success test also becomes a static helper returning `getResultCode() == 0L`. Both the command callback and the register callback use it. A helper of one line may look excessive, but it names the condition that the whole receiver depends on, and it removes seven copies of the literal comparison.

For the three message callbacks, one private method handles the shared work. It copies content from the message and runs the topic/alias/user-account chain once, carrying the precedence comment. The arrived and pass-through callbacks reduce to a single call to it. The clicked callback calls it and then keeps its routing block unchanged: only non-empty content, tested with StringUtils.isNotEmpty, is handed to PushRouter.dispatch. Routing stays in the clicked callback because it is the one real behavioural difference among the three. Moving it into the shared method behind a flag would hide that difference rather than show it.

The register callback gets the largest reshaping. Today it extracts both arguments, checks for the "register" code, checks the result code and then runs the preference logic, all nested three levels deep. In the new version it checks `"register".equals(message.getCommand())` and success together. It stores the first argument in regId and then calls a private method holding the follow-up. That method keeps the follow-up exactly as written today. It reads INIT_PUSH_TAG with a default of true. If the flag is set, it writes false with a synchronous commit, then calls PushHelper.toggleJPush. In every case it ends by calling UploadDeviceInfoUtil.upload. The `//noinspection ConstantConditions` marker and the three explanatory comments go along with the code they describe. The order of the commit, toggle and upload is unchanged.

The alternative the code invites is to route onCommandResult's "register" branch through the same follow-up. I deliberately avoid that. Today a register result arriving through onCommandResult only sets regId and never touches the preference or the upload. Adding the follow-up there could run the toggle or the upload twice per registration. That is a behaviour change this restructuring must not make. The two register paths stay different, and only the argument and success helpers are shared between them.

Example: an accept-time command with result code 0 and arguments ["08:00", "22:00"]. Today acceptStartTime becomes "08:00" and acceptEndTime becomes "22:00". After the restructuring the success check passes, argumentAt returns "08:00" for index 0 and "22:00" for index 1, and the fields end the same. If that command arrives with only ["08:00"], both versions set the end to null. A set-alias with result code 1 changes nothing today, and in the new version it returns before reading the command. A message with topic "news" and alias "u1" sets topic to "news" and leaves alias alone in both versions, because the shared chain keeps the same order.

Registration example: a register result with code 0, arguments ["abc"], and no INIT_PUSH_TAG stored yet. Today this sets regId to "abc", commits the flag as false, toggles, and uploads. The new path does the same in the same order. A second registration reads false, skips the toggle and still uploads. A message whose command is not "register" is ignored by both versions. A null argument list yields a null regId in both, and the follow-up still runs on success, as it does today.

Nothing outside this class should notice. No public or overridden signature changes. No field is renamed. The preference key and its default are untouched. The header comment still describes the behaviour accurately, so it needs no correction. No new imports are required, since List, TextUtils and the SDK types are already imported.

Tests should pin down the following. Each command code with result 0 sets its field. A non-zero code leaves every field as it was. A null list and a one-element list give null arguments without throwing. Accept-time fills both period fields. The topic-over-alias-over-account precedence holds in all three message callbacks. Only clicked messages with non-empty content reach PushRouter. The register callback toggles only while the flag is true, but uploads on every successful registration. The onCommandResult register branch never triggers the toggle or the upload.

@@ -34,71 +34,35 @@
 
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage command) {
+        // Commands record only on result code 0; any other code leaves the fields as they were.
+        if (!isSuccess(command)) {
+            return;
+        }
         String cmdCode = command.getCommand();
         List<String> arguments = command.getCommandArguments();
-        // A null or short argument list gives null for the missing arguments rather than throwing.
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) :
-                null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) :
-                null);
-        // Each branch records only on result code 0; any other code leaves the fields as they
-        // were.
+        String cmdArg1 = argumentAt(arguments, 0);
         if ("register".equals(cmdCode)) {
-            if (command.getResultCode() == 0L) {
-                regId = cmdArg1;
-            }
-        } else if ("set-alias".equals(cmdCode)) {
-            if (command.getResultCode() == 0L) {
-                alias = cmdArg1;
-            }
-        } else if ("unset-alias".equals(cmdCode)) {
+            regId = cmdArg1;
+        } else if ("set-alias".equals(cmdCode) || "unset-alias".equals(cmdCode)) {
             // The alias field takes the command's argument even when the alias is removed.
-            if (command.getResultCode() == 0L) {
-                alias = cmdArg1;
-            }
-        } else if ("subscribe-topic".equals(cmdCode)) {
-            if (command.getResultCode() == 0L) {
-                topic = cmdArg1;
-            }
-        } else if ("unsubscibe-topic".equals(cmdCode)) {
-            if (command.getResultCode() == 0L) {
-                topic = cmdArg1;
-            }
+            alias = cmdArg1;
+        } else if ("subscribe-topic".equals(cmdCode) || "unsubscibe-topic".equals(cmdCode)) {
+            topic = cmdArg1;
         } else if ("accept-time".equals(cmdCode)) {
             // Only accept-time uses two arguments, taken as the start and the end of the period.
-            if (command.getResultCode() == 0L) {
-                acceptStartTime = cmdArg1;
-                acceptEndTime = cmdArg2;
-            }
+            acceptStartTime = cmdArg1;
+            acceptEndTime = argumentAt(arguments, 1);
         }
     }
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
-        content = message.getContent();
-
-        // Only the first non-empty of topic, alias and user account is recorded; a message with
-        // both topic and alias updates topic alone.
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            topic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            alias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            userAccount = message.getUserAccount();
-        }
+        recordMessage(message);
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
-        content = message.getContent();
-
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            topic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            alias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            userAccount = message.getUserAccount();
-        }
+        recordMessage(message);
 
         // Only clicked notifications are routed, and only with non-empty content, which PushRouter
         // parses as JSON.
@@ -109,6 +73,40 @@
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
+        recordMessage(message);
+    }
+
+    @Override
+    public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
+        if ("register".equals(message.getCommand()) && isSuccess(message)) {
+            regId = argumentAt(message.getCommandArguments(), 0);
+            onRegistered(context);
+        }
+    }
+
+    /**
+     * Runs the once-only toggle and the device info upload after a successful registration.
+     */
+    private void onRegistered(Context context) {
+        // The flag defaults to true when absent, so the first successful registration
+        // after install runs the toggle.
+        boolean initPush = SPManager.getInitialize().getSharedPreferences().getBoolean(SPManager.INIT_PUSH_TAG, true);
+        //noinspection ConstantConditions
+        if (initPush) {
+            // The flag is written false with a synchronous commit before the toggle, so
+            // later registrations skip it.
+            SPManager.getInitialize().getSharedPreferences().edit().putBoolean(SPManager.INIT_PUSH_TAG, false).commit();
+            PushHelper.toggleJPush(context);
+        }
+        // Runs on every successful registration, not only the first.
+        UploadDeviceInfoUtil.upload(context);
+    }
+
+    /**
+     * Copies the content and the first non-empty of topic, alias and user account; a message
+     * with both topic and alias updates topic alone.
+     */
+    private void recordMessage(MiPushMessage message) {
         content = message.getContent();
 
         if (!TextUtils.isEmpty(message.getTopic())) {
@@ -118,32 +116,14 @@
         } else if (!TextUtils.isEmpty(message.getUserAccount())) {
             userAccount = message.getUserAccount();
         }
-
     }
 
-    @Override
-    public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
-        String cmdCode = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+    private static boolean isSuccess(MiPushCommandMessage command) {
+        return command.getResultCode() == 0L;
+    }
 
-        if ("register".equals(cmdCode)) {
-            if (message.getResultCode() == 0L) {
-                regId = cmdArg1;
-                // The flag defaults to true when absent, so the first successful registration
-                // after install runs the toggle.
-                boolean initPush = SPManager.getInitialize().getSharedPreferences().getBoolean(SPManager.INIT_PUSH_TAG, true);
-                //noinspection ConstantConditions
-                if (initPush) {
-                    // The flag is written false with a synchronous commit before the toggle, so
-                    // later registrations skip it.
-                    SPManager.getInitialize().getSharedPreferences().edit().putBoolean(SPManager.INIT_PUSH_TAG, false).commit();
-                    PushHelper.toggleJPush(context);
-                }
-                // Runs on every successful registration, not only the first.
-                UploadDeviceInfoUtil.upload(context);
-            }
-        }
+    // A null or short argument list gives null for the missing argument rather than throwing.
+    private static String argumentAt(List<String> arguments, int index) {
+        return (arguments != null && arguments.size() > index) ? arguments.get(index) : null;
     }
 }
